The territory view leaves out claims when there is too much to outline. City walls are collected first, then beacon boxes, then /claim zones, and once the 8000-point limit is reached everything after it is silently lost. A player standing in their own claim can get no green outline, or half of one, because distant walls or other people's boxes used up the reply.

When there are more points than fit, the reply should hold the ones closest to the player, whichever kind of outline they belong to. The limit must stay, and replies that already fit must not change.

The limit on outline points is applied while the points are being gathered. The wall callback returns early once the list holds MAX_PTS entries, and addPt does the same for beacon boxes and claim zones. All three kinds share one list and one limit, so whatever is gathered first takes the space. The comment on MAX_PTS even says that the later categories are dropped silently.

That order has nothing to do with what the player needs to see. A wall point at the edge of the view, 128 blocks away, beats a corner of the claim the player is standing in, only because walls are traced earlier. The same happens among the boxes: a foreign beacon that comes up early in the loop can push out the player's own /claim zone. The cause is that the code decides what to keep before it knows everything that is in view.

Take a claim 20 by 20 blocks with the player in it, running from px - 10 to px + 9 on x and likewise on z. Its outline is 20 + 20 + 18 + 18 = 76 points. If the list already holds 8000 points when the claim loop gets there, every addPt call returns at once and the claim contributes nothing. If it holds 7950, there are 50 free slots: the two x rows take 40, the side rows take 10 more over five steps of z, and the rest of both sides is missing. The player sees a box that is open for no apparent reason.

The simplest remedy would be to reverse the order, claims first and walls last. That only moves the problem: a crowded area of claims would then erase the city wall, and foreign boxes could still come before the player's own. A fixed share per colour is fairer, but it needs a rule for handing out unused shares, and inside each share the cut would still follow gathering order. Distance to the player is a measure that treats all the outlines alike, and it matches the purpose of a view centred on the player.

So I gather every point in view first and make the cut afterwards. If the total is at most MAX_PTS, the list is used exactly as gathered. If it is larger, I sort by distance and take the first 8000. The effect is that the view draws in a little around the player when the area is crowded, instead of a whole kind of outline disappearing. An outline far from the player can still be lost, but then it is lost because it is far away.

For the distance I use the larger of the x and z offsets, not the Euclidean length. The cull in addPt already tests each axis against VIEW_R, so the view is a square, and this measure shrinks it to a smaller square. A circular cut would trim the corners first, which is a shape the rest of the method does not use. The outermost ring that still fits may be kept only in part, since the cut falls at an exact count.

In the first example the total becomes 8076. The claim's points have a distance of at most 10, so if the 8000 earlier points lie farther out, all 76 claim points are kept and the 76 outermost others are left off. With 7950 earlier points the total is 8026, and 26 distant points go while the claim comes through closed. With 300 points in view nothing is sorted, and the reply has the same points in the same order as today.

Order deserves some care because two outlines can share a column, for instance a claim edge running along a city wall, and the client probably draws them in list order. List.sort is stable, and points in the same column have the same distance, so a wall point still comes before a beacon point and a beacon point before a claim point there. Across different columns an oversized reply is now ordered nearest first, which should not matter for separate points.

The height lookup has to move as well. Today each accepted point calls surfaceY straight away, which keeps the number of lookups within the limit. If I kept that while gathering without a limit, a crowded area would pay for heights that are then thrown away. I therefore hold each gathered point as a small private record with its column, colour and fallback height, and build the TerritoryOutlinePacket.P entries only for those that survive. At most 8000 lookups remain, and each point keeps the fallback it has now: the plan's relief for walls, the beacon's level, or the player's Y for claims.

With that, addPt no longer needs the level, so I drop the parameter and adjust its eight calls. It is private, so nothing outside is affected. The overlay on the client sends the request through the no-argument constructor, and that stays valid; the message formats are not touched either.

The cost of the new approach is a temporary list that can exceed 8000 entries. The per-point cull still applies, and one box has four sides of at most 257 points inside the view, so it adds no more than 1028 entries. Only a very large number of overlapping boxes would make that list heavy. The loops already walk every box that passes the overlap check even after the limit is reached, so the walking itself is nothing new.

Tests should fix the boundary and the priority. Exactly 8000 points must come back in gathering order, and 8001 must come back as 8000 with one of the farthest missing. A near claim gathered after 8000 distant points must be complete, and two points in one column must keep their relative order after the sort. The selection depends only on the gathered points and the player's x and z, so these cases need no loaded world if they exercise that step alone.

@@ -14,6 +14,7 @@
 import com.alvidor.worldgen.city.CitySites;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -40,8 +41,8 @@
     /** Outline only territory this close to the player (data radius, before any client cull). */
     private static final int VIEW_R = 128;
     /**
-     * Hard cap on outline points per reply. Walls are gathered first, then beacons, then claims,
-     * so once the cap is hit the later categories are dropped silently.
+     * Hard cap on outline points per reply. When more are in view, the ones nearest the player
+     * are kept whatever outline they belong to, so a crowded view shrinks towards the player.
      */
     private static final int MAX_PTS = 8000;
 
@@ -143,10 +144,17 @@
         return out;
     }
 
+    /** A gathered outline point; its height is looked up only once it is sure to be sent. */
+    private record Candidate(int x, int z, int color, int fallbackY) { }
+
+    /**
+     * Outline points in view: city walls, then beacon boxes, then /claim zones. Past
+     * {@link #MAX_PTS} only the points nearest the player are returned, nearest first.
+     */
     private static List<TerritoryOutlinePacket.P> gather(ServerPlayer sp) {
         ServerLevel sl = sp.m_284548_();
         int px = sp.m_146903_(), pz = sp.m_146907_();
-        List<TerritoryOutlinePacket.P> pts = new ArrayList<>();
+        List<Candidate> pts = new ArrayList<>();
 
         // ── WALLS: trace every city in view along its CityPlan territory edge ──
         KenshiBiomeSource bs = KenshiBiomeSource.getActiveInstance();
@@ -168,11 +176,8 @@
                 if (dx * dx + dz * dz > reach * reach) continue;
                 CityPlan plan = CityPlan.of(c, seed);
                 plan.forEachTerritoryEdge(px, pz, VIEW_R, (x, z) -> {
-                    // Returning from the callback only skips this point. Tracing continues but
-                    // adds nothing past the cap.
-                    if (pts.size() >= MAX_PTS) return;
-                    pts.add(new TerritoryOutlinePacket.P(x, z,
-                            surfaceY(sl, x, z, c.flatY() + plan.relief(x, z)), COL_CITY));
+                    // No cap while gathering, or the walls would crowd out the claims below.
+                    pts.add(new Candidate(x, z, COL_CITY, c.flatY() + plan.relief(x, z)));
                 });
             }
         }
@@ -190,12 +195,12 @@
             // Top and bottom rows include the corners, and the side loop stops one short of each
             // end, so no corner is added twice. With r = 2 that is 5 + 5 + 3 + 3 = 16 points.
             for (int x = bp.m_123341_() - r; x <= bp.m_123341_() + r; x++) {
-                addPt(sl, pts, px, pz, x, bp.m_123343_() - r, color, by);
-                addPt(sl, pts, px, pz, x, bp.m_123343_() + r, color, by);
+                addPt(pts, px, pz, x, bp.m_123343_() - r, color, by);
+                addPt(pts, px, pz, x, bp.m_123343_() + r, color, by);
             }
             for (int z = bp.m_123343_() - r + 1; z <= bp.m_123343_() + r - 1; z++) {
-                addPt(sl, pts, px, pz, bp.m_123341_() - r, z, color, by);
-                addPt(sl, pts, px, pz, bp.m_123341_() + r, z, color, by);
+                addPt(pts, px, pz, bp.m_123341_() - r, z, color, by);
+                addPt(pts, px, pz, bp.m_123341_() + r, z, color, by);
             }
         }
 
@@ -208,26 +213,44 @@
             int color = c.owner().equals(sp.m_20148_()) ? COL_OWN : COL_FOREIGN;
             int cy = sp.m_146904_();
             for (int x = c.x0(); x <= c.x1(); x++) {
-                addPt(sl, pts, px, pz, x, c.z0(), color, cy);
-                addPt(sl, pts, px, pz, x, c.z1(), color, cy);
+                addPt(pts, px, pz, x, c.z0(), color, cy);
+                addPt(pts, px, pz, x, c.z1(), color, cy);
             }
             // Corners already came from the x loop, so the side rows exclude them.
             for (int z = c.z0() + 1; z <= c.z1() - 1; z++) {
-                addPt(sl, pts, px, pz, c.x0(), z, color, cy);
-                addPt(sl, pts, px, pz, c.x1(), z, color, cy);
-            }
-        }
-
-        return pts;
-    }
-
-    /** Add an outline point within the view radius, surface-snapped server-side. */
-    private static void addPt(ServerLevel sl, List<TerritoryOutlinePacket.P> pts,
+                addPt(pts, px, pz, c.x0(), z, color, cy);
+                addPt(pts, px, pz, c.x1(), z, color, cy);
+            }
+        }
+
+        // Surface-snap server-side, and only the points that are actually sent.
+        List<TerritoryOutlinePacket.P> out = new ArrayList<>();
+        for (Candidate p : nearest(pts, px, pz)) {
+            out.add(new TerritoryOutlinePacket.P(p.x(), p.z(),
+                    surfaceY(sl, p.x(), p.z(), p.fallbackY()), p.color()));
+        }
+        return out;
+    }
+
+    /**
+     * The gathered points that fit under {@link #MAX_PTS}. If all of them fit they come back as
+     * gathered, otherwise the outermost are cut, measured per axis like the square view cull.
+     */
+    private static List<Candidate> nearest(List<Candidate> pts, int px, int pz) {
+        if (pts.size() <= MAX_PTS) return pts;
+        List<Candidate> sorted = new ArrayList<>(pts);
+        // The sort is stable, so outlines sharing a column keep their wall, beacon, claim order.
+        sorted.sort(Comparator.comparingInt(
+                (Candidate p) -> Math.max(Math.abs(p.x() - px), Math.abs(p.z() - pz))));
+        return sorted.subList(0, MAX_PTS);
+    }
+
+    /** Gather an outline point if it lies within the view radius. */
+    private static void addPt(List<Candidate> pts,
                               int px, int pz, int x, int z, int color, int fallbackY) {
-        if (pts.size() >= MAX_PTS) return;
         // Each point is culled on its own, so a box that straddles the view edge is drawn only
         // partly.
         if (Math.abs(x - px) > VIEW_R || Math.abs(z - pz) > VIEW_R) return;
-        pts.add(new TerritoryOutlinePacket.P(x, z, surfaceY(sl, x, z, fallbackY), color));
+        pts.add(new Candidate(x, z, color, fallbackY));
     }
 }
